The store list forgets where the user was. Its rows open a store's details on the same stack. On the way back the list searches again for the SKU the screen was opened with, even if the user had picked another one, and it starts over from the top. Anyone comparing several stores has to pick the SKU and scroll down again after each one. Coming back should show the picked SKU, in both the product section and the search, with the list at the position it was left in. The same should hold when the system recreates the screen.

The trouble starts in `onCreateView`. Each time a view is made, it writes `viewModel.skuL2Id` from the `l2id` argument and later calls `viewModel.searchStores(viewModel.skuL2Id)`. The arguments never change, so every new view starts from the SKU the screen was opened with. That is right for the first view and wrong for every later one made while another SKU is picked.

Later views are ordinary here. A row's click calls `navigator.openStoreInfo`, and the comment above that call says the details open on this screen's stack. While the details cover the list, the list's view is probably destroyed, and going back runs `onCreateView` again on the same fragment instance. A configuration change or a process restart goes through the same method on a new instance.

Suppose the screen opens with `l2id` equal to "A1" and the user picks "B2". According to the comment on `showProductOfSku`, the picker's choice searches the stores again for that SKU, so the list now holds the stores for "B2". The user opens a store and goes back. Under the present lines `skuL2Id` becomes "A1" again and `searchStores` gets "A1", while the product section gets `selectSku` with the `product_selected_skuCode` argument. Both halves of the screen return to the opening SKU.

With the new lines, `onPause` compares `skuL2Id` with the opening SKU, sees that "B2" differs and stores it in `pickedSku`. The next `onCreateView` assigns `pickedSku ?: openingSku`, which is "B2", so the search and the `skuCode` argument of the filter sheet follow it. `showProductOfSku` passes "B2" to `selectSku` as well.

The second example has no pick at all. The user scrolls to about the twentieth store for "A1", opens it and returns. `pickedSku` stays null, so `skuL2Id` is "A1" and `selectSku` still receives the `product_selected_skuCode` argument, exactly as now. What changes is the position: the layout manager's state was kept on pause, and it is handed back once the stores have arrived.

I keep only a SKU that differs from the opening one, because the arguments carry two values, `l2id` and `product_selected_skuCode`, and nothing here proves that they always match. As long as nobody picks anything, each value goes where it goes today. After a pick, `skuL2Id` is the only value I have for both uses. The filter sheet already receives it under the name `skuCode`, so it is probably what `selectSku` expects, but that should be confirmed against the product view model.

A shorter fix would be to write the argument only when `skuL2Id` is empty and otherwise trust the view model. That fails because the view model belongs to the activity, as `ViewModelProvider(requireActivity(), viewModelFactory)` shows. A store list opened for another product in the same activity would inherit the previous product's SKU. The picked SKU therefore has to live in the fragment instance, where a fresh instance starts with null and follows its own arguments.

`onPause` is the right moment to capture the state. It runs before the view is destroyed and before the activity saves its state, so one capture serves both the back stack and a recreated activity. Capturing in `onDestroyView` would be too late for the saved bundle. Capturing in the store click handler would miss every other way of leaving the screen. It still has to be checked that the details screen does not write `skuL2Id` in the shared view model before this fragment pauses; it probably has no reason to.

The saved bundle is read in `onCreate` rather than in `onCreateView`. After a process restart the list may sit beneath the store's details without a view, and the state may be saved a second time before its view is ever made. With the values in fields from `onCreate` on, that second save writes them again instead of writing nulls.

The position needs more care than the SKU, because the stores arrive asynchronously. The list is empty when its view is restored, and a layout state applied to an empty list may simply be dropped. So `returnToPlace` runs after `adapter.update`, and only for a list that contains stores. The `storesShown` flag makes it act once per view, so a later filter or search does not throw the user back to an old position. `onDestroyView` resets the flag for the next view.

The same flag protects the kept position. If the user leaves again before the stores have loaded, the layout manager only knows an empty list, and saving its state would overwrite a useful position with a useless one. In that case `onPause` leaves `listPosition` alone, unless the SKU has changed in the meantime. A position from the stores of "A1" means nothing for the stores of "B2", so it is cleared then, and `returnToPlace` makes the same comparison when a pick happens before the first list.

Two limits remain. If `storeList` replays its last value to a new subscriber, the position is applied to that earlier list, and the search result then updates it. Whether the position survives that second update depends on how the rows identify themselves, and it has to be tried on a device. Likewise, a user who picks a SKU and leaves before its stores replace the old rows takes the old list's position along. Staying on the screen would also leave the list scrolled while the rows change, so I accept that.

Nothing changes for the code that creates or uses this fragment. `StoreActivity` builds it with the plain constructor, and the analytics table and the injection factory key on the class itself, so the class name and the constructor stay as they are. The new members are private, and the lifecycle overrides all call through to `super`. The only addition to stored data is two keys in the fragment's own instance state, and a bundle without them yields null for both, which means the opening SKU and the top of the list.

A fragment test should pin down four cases. After a pick of "B2" and a return from the back stack, `searchStores` receives "B2", while without a pick it receives the `l2id` value and `selectSku` the argument. After recreation from saved state, the SKU and the position are both back. A pause before any stores arrive keeps the earlier position. A second store list opened in the same activity for another product starts from its own `l2id`.

@@ -1,6 +1,7 @@
 package app.storelist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
 
 /**
  * The list of other stores that stock a product; the analytics screen tables key on its class name.
+ *
+ * Coming back to it, from a store's details or after the system recreated it, shows the SKU picked last and the list
+ * where the user left it.
  */
 class StoreListFragment : Fragment(), FragmentInjectable {
 
@@ -55,11 +59,32 @@
 
     private val disposables = CompositeDisposable()
 
-    /** The stores for the product's SKU, one row each; the filter sheet narrows them. */
+    /** The SKU that the screen was opened with. */
+    private val openingSku: String get() = requireArguments().getString("l2id").orEmpty()
+
+    /** The SKU picked in place of [openingSku], as of the last pause; null while the opening one stands. */
+    private var pickedSku: String? = null
+
+    /** The list's layout state, as of the last pause; null when there is no position to come back to. */
+    private var listPosition: Parcelable? = null
+
+    /** Whether the present view has had its first stores, and so has a position worth keeping. */
+    private var storesShown = false
+
+    /** Reads what [onSaveInstanceState] kept; a view made again from the back stack finds it in the fields. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pickedSku = savedInstanceState.getString(PICKED_SKU)
+        listPosition = savedInstanceState.getParcelable(LIST_POSITION)
+    }
+
+    /** The stores for the picked SKU, or else the opening one, one row each; the filter sheet narrows them. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[StoreInventoryViewModel::class.java]
         storeListViewModel = viewModel
-        viewModel.skuL2Id = requireArguments().getString("l2id").orEmpty()
+        // The view model is the activity's, so the SKU comes from this screen and not from what was left there.
+        viewModel.skuL2Id = pickedSku ?: openingSku
         viewModel.productCode = requireArguments().getString("l1id")
         binding40 = DataBindingUtil.inflate(inflater, R.layout.fragment_store_list, container, false)
         binding40.setListModel(viewModel)
@@ -68,13 +93,16 @@
         viewModel.useCase.search.ofType(StoreListBusinessModel::class.java).subscribe { viewModel.storeList.onNext(toStoreItems(it)) }.addTo(disposables)
         // The list's header (its filter button) heads the stores.
         viewModel.storeList.observeOn(AndroidSchedulers.mainThread())
-            .subscribe { list -> adapter.update(listOf(StoreListItemFactory.HeaderCell(viewModel)) + list.map { StoreItem(it, viewModel) }) }.addTo(disposables)
+            .subscribe { list ->
+                adapter.update(listOf(StoreListItemFactory.HeaderCell(viewModel)) + list.map { StoreItem(it, viewModel) })
+                if (list.isNotEmpty()) returnToPlace()
+            }.addTo(disposables)
         // The header's filter button sends refreshSubject, the recommended stores' description cell filterSubject.
         viewModel.filterSubject.mergeWith(viewModel.refreshSubject).observeOn(AndroidSchedulers.mainThread()).subscribe {
             StoreListFilterDialog().apply { arguments = bundleOf("skuCode" to viewModel.skuL2Id) }
                 .show(childFragmentManager, StoreListFilterDialog::class.java.name)
         }.addTo(disposables)
-        // A store's row opens the store's details on this screen's stack.
+        // A store's row opens the store's details on this screen's stack; onPause keeps the place to come back to.
         viewModel.storeClickEvents.observeOn(AndroidSchedulers.mainThread()).subscribe { navigator.openStoreInfo(it.second.storeId) }.addTo(disposables)
         viewModel.searchStores(viewModel.skuL2Id)
         showProductOfSku()
@@ -84,13 +112,14 @@
 
     /**
      * The product of the chosen SKU above the stores (the store-stock sheets' product, from the local store); its button
-     * opens the SKU picker, whose choice searches the stores again for that SKU.
+     * opens the SKU picker, whose choice searches the stores again for that SKU. A view made again shows the SKU picked
+     * before, if there is one.
      */
     private fun showProductOfSku() {
         val args = requireArguments()
         val productModel = ViewModelProvider(requireActivity(), viewModelFactory)[product.detail.ProductDetailViewModel::class.java]
         productModel.useCase.setProductId(args.getString("product_id").orEmpty(), args.getString("color_display_code"))
-        productModel.selectSku(args.getString("product_selected_skuCode"))
+        productModel.selectSku(pickedSku ?: args.getString("product_selected_skuCode"))
         binding40.setSectionModel(productModel)
         productModel.productSubject.observeOn(AndroidSchedulers.mainThread())
             .subscribe { app.daldatix.StoreSkuDialog().show(childFragmentManager, null) }.addTo(disposables)
@@ -127,8 +156,43 @@
             it.g1ImsStoreId6, it.businessStatus)
     }
 
+    /** Puts the list back where the user left it, once for each view, when its first stores are in the adapter. */
+    private fun returnToPlace() {
+        if (storesShown) return
+        storesShown = true
+        val position = listPosition ?: return
+        // A SKU picked since the view was made has other stores, which the kept position does not fit.
+        if (storeListViewModel.skuL2Id != (pickedSku ?: openingSku)) return
+        binding40.recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /** Keeps the SKU and the list's position; this comes before both the view's end and the saving of the state. */
+    override fun onPause() {
+        val sku = storeListViewModel.skuL2Id.takeIf { it != openingSku }
+        if (storesShown) {
+            listPosition = binding40.recyclerView.layoutManager?.onSaveInstanceState()
+        } else if (sku != pickedSku) {
+            // No stores yet, and the kept position belongs to the former SKU's list.
+            listPosition = null
+        }
+        pickedSku = sku
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_SKU, pickedSku)
+        outState.putParcelable(LIST_POSITION, listPosition)
+    }
+
     override fun onDestroyView() {
         disposables.clear()
+        storesShown = false
         super.onDestroyView()
     }
+
+    private companion object {
+        const val PICKED_SKU = "picked_sku"
+        const val LIST_POSITION = "list_position"
+    }
 }
